In the saved jobs view model, loading a page and unsaving a job each carry their own copy of the same response handling: catch a thrown error, check for GraphQL errors or missing data, pick the message with its fallback text, and put it in the UI state. A change to how failures are reported has to be made twice and can easily drift. Please keep that handling in one place, so each operation states only what it does on success. Behaviour must stay the same, including that a refused unsave leaves the loading indicator alone.

Both coroutines follow the same steps today. Each turns the repository call into a flow, sends thrown errors to showError, and collects responses. Each then branches on response.hasErrors() or a missing value. On failure, both take response.errors?.firstOrNull()?.message, fall back to "API returned empty list", and pass the result through ExceptionMsg.showMsg into _uiState. Only the success branch really belongs to the operation: storing a page in one case, removing a job in the other.

The two copies differ in two small ways that are easy to miss among the repeated lines. First, the page load checks response.data == null, while the unsave checks response.data?.unsaveJob == null, which also refuses a response whose data is present but whose unsaveJob is null. Second, the page load sets isLoading to false when a response is refused, while the unsave leaves isLoading as it is. The second difference makes sense, because an unsave can run while a page is still loading, and a refused unsave says nothing about that page. I want both differences to be visible at the call sites.

I put the shared part in a private suspend extension on Flow<ApolloResponse<D>>, named collectAnswer. It takes a select function that picks the required part of the data, an endsLoading flag, and the success block. The page load selects the data itself and passes endsLoading = true; the unsave selects unsaveJob and passes false. The helper calls the success block only with a non-null value, so the page load no longer needs response.data!!.

A smaller step would be to extract only the failure message. That would remove the repeated fallback text, but the catch, the collect and the refusal check would still be written twice, and those are the parts a third operation would copy. Going the other way, I could move the launch and the initial state update into the helper too. I leave them out because the page load keeps its Job in loading, and the two initial updates set different fields, so the helper would need more parameters for little gain.

Take a refused unsave during a page load, with isLoading true and a first error message of "Gone". The present lines copy the state with only error changed, to ExceptionMsg.showMsg("Gone"), so isLoading stays true. In the helper, isLoading becomes it.isLoading && !endsLoading, which is true && true, so it is still true with the same error. Now take a page response with no errors and null data. Today isLoading becomes false and the error comes from "API returned empty list". With endsLoading = true the expression is false whatever the state was, and the message is the same fallback.

Thrown errors need care, because showError always sets isLoading to false, even when the unsave is what failed. That is arguably inconsistent with the refused case, but changing it would change behaviour, so I keep it. The order of operators matters too: catch sits before collect in the helper, as it does now, so it handles only errors from the flow itself. An exception thrown inside a success block, for instance by the mapper, still leaves the coroutine uncaught by it. The success block is a suspend function type, because today's code runs inside collect's suspending lambda and I do not want to narrow what it may call.

Within the success blocks, the statements and their order stay as they are: page and hasMore are set before the storage write, the storage write comes before _items, and isLoading is cleared last. The public functions keep their signatures, so the screen code that calls loadMoreItems and unSaveJob needs no change. The helper needs imports for Flow, ApolloResponse and Operation; the last two come from the Apollo library whose exceptions are already imported here.

Tests should pin the points where the two operations differ. A refused unsave during a pending page load should set the error, keep isLoading true and keep the job in the list. Data with a null unsaveJob should count as refused and give the fallback message. A refused page should set isLoading to false and leave the items untouched. SavedJobsViewModelTest already builds the view model on a substitute service, so such cases probably fit there, though I still have to check what it covers.

@@ -8,9 +8,12 @@
 import co.zennorex.jobs.joblanding.util.ExceptionMsg
 import co.zennorex.jobs.joblanding.util.UIErrorType
 import co.zennorex.jobs.joblanding.viewmodel.SavedJobsViewModelMapper
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,20 +61,13 @@
         loading = viewModelScope.launch(DispatcherProvider.io) {
             _uiState.update { it.copy(isLoading = true, error = UIErrorType.Nothing) }
             savedJobsRepository.getSavedJobs(next, PAGE_SIZE).toFlow()
-                .catch { showError(it) }
-                .collect { response ->
-                    if (response.hasErrors() || response.data == null) {
-                        _uiState.update {
-                            it.copy(isLoading = false, error = ExceptionMsg.showMsg(response.errors?.firstOrNull()?.message ?: "API returned empty list"))
-                        }
-                    } else {
-                        val jobs = SavedJobsViewModelMapper.mapDataToViewModel(response.data!!)
-                        page = next
-                        hasMore = jobs.size == PAGE_SIZE
-                        if (next == 1) localStorage.savedData = jobs
-                        _items.value = if (next == 1) jobs else _items.value + jobs
-                        _uiState.update { it.copy(isLoading = false, error = UIErrorType.Nothing) }
-                    }
+                .collectAnswer(endsLoading = true, select = { it }) { data ->
+                    val jobs = SavedJobsViewModelMapper.mapDataToViewModel(data)
+                    page = next
+                    hasMore = jobs.size == PAGE_SIZE
+                    if (next == 1) localStorage.savedData = jobs
+                    _items.value = if (next == 1) jobs else _items.value + jobs
+                    _uiState.update { it.copy(isLoading = false, error = UIErrorType.Nothing) }
                 }
         }
     }
@@ -85,22 +81,33 @@
         viewModelScope.launch(DispatcherProvider.io) {
             _uiState.update { it.copy(error = UIErrorType.Nothing, isUnSaveJobSuccess = false) }
             savedJobsRepository.unSaveJob(id).toFlow()
-                .catch { showError(it) }
-                .collect { response ->
-                    if (response.hasErrors() || response.data?.unsaveJob == null) {
-                        _uiState.update {
-                            it.copy(error = ExceptionMsg.showMsg(response.errors?.firstOrNull()?.message ?: "API returned empty list"))
-                        }
-                    } else {
-                        removeJobs(id)
-                        _uiState.update { it.copy(isUnSaveJobSuccess = true) }
-                    }
+                .collectAnswer(endsLoading = false, select = { it.unsaveJob }) {
+                    removeJobs(id)
+                    _uiState.update { it.copy(isUnSaveJobSuccess = true) }
                 }
         }
     }
 
     fun removeJobs(id: String) {
         _items.update { jobs -> jobs.filterNot { it.id == id } }
+    }
+
+    /**
+     * Hands the selected part of each response to [onAnswer]. Errors or a missing part go to the UI
+     * state instead; such a response stops the loading state only if [endsLoading] is set.
+     */
+    private suspend fun <D : Operation.Data, T : Any> Flow<ApolloResponse<D>>.collectAnswer(
+        endsLoading: Boolean,
+        select: (D) -> T?,
+        onAnswer: suspend (T) -> Unit
+    ) = catch { showError(it) }.collect { response ->
+        val answer = if (response.hasErrors()) null else response.data?.let(select)
+        if (answer != null) {
+            onAnswer(answer)
+        } else {
+            val message = response.errors?.firstOrNull()?.message ?: "API returned empty list"
+            _uiState.update { it.copy(isLoading = it.isLoading && !endsLoading, error = ExceptionMsg.showMsg(message)) }
+        }
     }
 
     private fun showError(error: Throwable) = _uiState.update {
